The app list redraws itself for download updates of apps that are not on screen. An update triggers a full refresh whenever the app's last bound row is at or after the first visible row, so every update for an app further down the list, below the visible window, redraws the whole list. Bookkeeping of which row shows which app also goes stale when rows are recycled or the list is replaced, so an app that has scrolled away or left the list can still trigger a refresh. Only updates for an app whose row is actually visible should redraw.

The adapter keeps two raw maps keyed by download URL. `positionsByKey` holds the last list position bound for an app, and `viewsByKey` holds the holder used for it. Both are written at the top of `bindItemState`, and the doc comment on `positionsByKey` says entries are overwritten on rebind and never removed. `onAppUpdated`, which the fragment calls whenever a download for an app changes, looks up the stored position. It subtracts `fragment.listView.getFirstVisiblePosition()` and calls `notifyDataSetChanged()` if the result is zero or more.

That check has only a lower bound. Say the first visible row is 10 and the last is 16. An app stored at 12 refreshes, which is correct. An app stored at 3 does not, which is also correct. An app stored at 40 gives 30, which is not negative, so the whole list is redrawn even though row 40 is far below the window. A running download probably reports progress many times a second, so every download of an app further down the catalogue keeps redrawing the visible rows for nothing.

The second cause is stale entries. The list recycles holders, so the holder that showed app A at position 3 can later be bound to app B at position 12. A's entries stay in both maps. If the fragment replaces `fragment.items`, for example after a reload, the stored positions may no longer match the apps at those positions. An update for A then measures a position that now belongs to another app, or to nothing, and can still redraw.

I want two properties. First, a redraw happens only when the stored position lies inside the visible window, from the first visible position to the last visible position inclusive. Second, the app at that position in `fragment.items` must still be the one whose URL was updated. The second check deals with a replaced list directly. It costs one list lookup and a string comparison per update, which is cheap next to a redraw.

For recycling, I also drop an app's entries once its holder is rebound to a different app. The adapter then needs to know which URL a holder currently shows. `AppViewHolder` is defined elsewhere and I don't want to add fields to it for this, so I add a third raw map from holder to URL, in the same style as the existing two. At the start of `bindItemState`, if the holder's previous URL differs from the new one, that URL's entries are removed from `viewsByKey` and `positionsByKey`. The removal only happens if `viewsByKey` still points at this same holder. The list can bind one position into a different convertView, for example during measurement. In that case the URL already belongs to the other holder and must keep its entries. Removing them there would silence real updates.

I considered a lighter route: rebind only the affected row through the holder in `viewsByKey` instead of calling `notifyDataSetChanged()`. That changes how the list redraws, and the `AppInfo` passed in may not be the same instance as the one in `fragment.items`. I keep the full refresh and only tighten the decision of when it happens, which is what the problem needs.

There are edge cases. `getDownloadUrl()` may return null, and `HashMap` accepts a null key. The new comparison therefore checks for null before calling `equals`, so a null URL never counts as on screen. An empty or null `fragment.items`, or a stored position beyond its size, also means not on screen. Before the list has been laid out, `getLastVisiblePosition()` probably returns -1. The window is then empty and no refresh happens, which is harmless because the first layout binds every visible row anyway. The holder map uses the holder as a key, which probably relies on the default identity `equals`. That is what I want, since each inflated row owns exactly one holder.

The public surface does not change. `onAppUpdated(AppInfo)` keeps its signature, so the fragment's `adapter.onAppUpdated(info)` still compiles and still refreshes for visible rows. The only difference a caller could notice is that off-screen or stale updates no longer redraw the list. The doc comments on `positionsByKey` and `onAppUpdated` must be corrected: entries are now dropped when their row is rebound to another app, and the window has an upper bound. The new helper that decides visibility gets a short comment of its own. I add the new map's initialisation next to the other two in the constructor.

Two examples with the window at 10 to 16. Today, an app stored at 40 refreshes, because 40 − 10 = 30 ≥ 0. After the change it does not, because 40 > 16. Now suppose the holder that bound app A at 12 is rebound to app B at 13 while scrolling. An update for A currently finds 12, which is inside the window, and redraws. After the change, A's entries were removed when the holder moved to B. A's key is no longer in `positionsByKey`, and nothing happens. An app stored at 12 that is still the item at position 12 refreshes, as it does today.

A test should pin down five cases. An app inside the window refreshes. One above or below the window does not. One whose position now holds a different app after `fragment.items` is replaced does not. One whose only holder was recycled to another app does not. Binding the same URL into a second holder must not remove the entries that the second holder now owns.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Maps each download URL to the list position last bound for it; entries are overwritten on
-	 * rebind and never removed here.
+	 * rebind and dropped once the holder that showed the app is bound to a different app.
 	 */
 	HashMap positionsByKey;
 	int highlightTextColor;
@@ -38,6 +38,11 @@
 	
 	int[] rankIcons;
 	HashMap viewsByKey;
+	/**
+	 * Maps each row holder to the download URL it is currently bound to, so a recycled holder can
+	 * drop the entries of the app it showed before.
+	 */
+	HashMap keysByView;
 	final ChoicenessFragment fragment;
 	
     public AppListAdapter(ChoicenessFragment f) {
@@ -52,11 +57,22 @@
     	inflater = LayoutInflater.from(f.getActivity());
     	viewsByKey = new HashMap();
     	positionsByKey = new HashMap();
+    	keysByView = new HashMap();
 	}
 
 	private void bindItemState(AppViewHolder viewHolder, AppInfo appInfo, int position) {
-    	viewsByKey.put(appInfo.getDownloadUrl(), viewHolder);
-    	positionsByKey.put(appInfo.getDownloadUrl(), position);
+		String url = appInfo.getDownloadUrl();
+		Object previousUrl = keysByView.get(viewHolder);
+		// A recycled holder still owns the entries of the app it showed before; they are dropped so
+		// a later update of that app is not taken for a row on screen. Entries already taken over
+		// by another holder for the same app are left alone.
+		if (previousUrl != null && !previousUrl.equals(url) && viewsByKey.get(previousUrl) == viewHolder) {
+			viewsByKey.remove(previousUrl);
+			positionsByKey.remove(previousUrl);
+		}
+		keysByView.put(viewHolder, url);
+    	viewsByKey.put(url, viewHolder);
+    	positionsByKey.put(url, position);
     	Button btn = viewHolder.actionButton;
     	DownEntity entity = fragment.downloadManager.findByUrl(appInfo.getDownloadUrl());
     	View normalState = viewHolder.normalStateView;
@@ -159,18 +175,36 @@
     }
     
     /**
-     * Redraws the whole list when the app's last bound position is at or after the first visible
-     * row. For example, stored 12 with first visible 10 gives 2 and refreshes, while stored 3
-     * gives -7 and does nothing. Apps never bound are ignored.
+     * Redraws the whole list when the app's last bound position lies between the first and the
+     * last visible row and still holds that app. For example, with rows 10 to 16 visible, stored
+     * 12 refreshes, while stored 3 or 40 does nothing. Apps never bound, or whose row has been
+     * recycled for another app, are ignored.
      */
     public void onAppUpdated(AppInfo appInfo) {
-		if (positionsByKey.containsKey(appInfo.getDownloadUrl())) {
-			int position = (Integer)positionsByKey.get(appInfo.getDownloadUrl());
-			position = position - fragment.listView.getFirstVisiblePosition();
-			if (position >= 0) {
+		String url = appInfo.getDownloadUrl();
+		if (positionsByKey.containsKey(url)) {
+			int position = (Integer)positionsByKey.get(url);
+			if (isOnScreen(url, position)) {
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}
+    }
+
+    /**
+     * Tells whether the given position is inside the visible window of the list and the app at
+     * that position still has the given download URL.
+     */
+    private boolean isOnScreen(String url, int position) {
+    	int first = fragment.listView.getFirstVisiblePosition();
+    	int last = fragment.listView.getLastVisiblePosition();
+    	if (position < first || position > last) {
+    		return false;
+    	}
+    	// The list may have been replaced since the bind, leaving another app at this position.
+    	if (fragment.items == null || position >= fragment.items.size()) {
+    		return false;
+    	}
+    	return url != null && url.equals(fragment.items.get(position).getDownloadUrl());
     }
 
 	@Override
